Stopping a worker is not safe to repeat. Every call to stop() runs onStopped() again, so a worker stopped twice, or by two threads at about the same moment, does its cleanup twice, and an override that calls stop() itself never finishes. The first stop should be the only one that reaches onStopped(); later calls should do nothing. The mark set by setUsed() also has to be visible from other threads, as the stopped mark already is, so that a used worker is not taken for a fresh one. Method signatures should stay as they are.

The stop path is very short today. stop() assigns true to the stopped field and then calls onStopped(), with no look at what the field held before. The field is volatile, and its comment explains why: a stop made on one thread has to be seen by isStopped() on another. So the class already expects these calls to come from different threads, but it only covers the visibility half of that. Nothing decides who gets to run the hook.

The cause is that the assignment is unconditional. The flag records that the worker is stopped, yet stop() never uses that knowledge. onStopped() is a public, overridable method whose default body is a no-op, so the class itself never suffers. The cost falls on overrides, which are the natural place to cancel a request, close a stream or unregister a listener. Such code is often written on the assumption that it runs once, and the present doc, which says it is called when the worker has been stopped, does nothing to warn against that.

Take a worker whose onStopped() adds one to a counter that starts at 0. Under the present lines, stop() followed by stop() sets the flag to true twice and leaves the counter at 2. Under the new lines the first call moves the flag from false to true and raises the counter to 1. The second call finds the flag already true, returns, and the counter stays at 1. isStopped() gives true after either call in both versions, so code that only polls the flag notices no difference.

The second example is an override that calls stop() from within onStopped(), perhaps through a shared shutdown helper. At present that call sets the flag once more and enters onStopped() again, which calls stop() again, and so on until the stack overflows. With the guard in place the inner call sees true and returns straight away, the override carries on, and the outer stop() completes normally. That is a good reason to set the flag before the hook runs and not after it.

A plain check on the volatile field would fix both of those single-threaded cases, and it is the smallest step the code suggests. It is not enough across threads, though. Two callers can both read false before either writes true, and then both go on to the hook, which is exactly the double cleanup I want to rule out. The test and the write have to be one operation, so I make stopped an AtomicBoolean and let compareAndSet(false, true) choose the single winner. Its get() has the same visibility as a volatile read, so isStopped() loses nothing.

The other candidate is to make stop() synchronized. I decide against it because the hook would then run while a lock is held, and the hook is code this class does not control. If an override waits for another thread and that thread also calls stop(), the two would block each other for good. Narrowing the lock to the test and the assignment avoids that, but at that point it is just a longer way of writing compareAndSet.

This choice has one consequence that a caller could notice. When two threads stop the worker together, the loser returns at once, possibly while the winner is still inside onStopped(). Today each caller returns only after its own run of the hook has finished. I think returning early is right, since waiting would bring back the deadlock risk, but it should not come as a surprise. The docs of stop() and isStopped() therefore say that a stopped worker is not necessarily one whose hook has returned.

An exception from the hook needs a decision as well. Now, if onStopped() throws, the exception reaches the caller of stop(), and a second stop() runs the hook again. With the guard the exception still reaches the first caller, because I catch nothing, but a later stop() does nothing. Resetting the flag on failure would let isStopped() go from true back to false, which is worse for running work that has already seen the stop. So I keep the flag set and write the rule down on both stop() and onStopped().

The used flag is the same kind of weakness in a milder form. Its comment says outright that it is not volatile, unlike stopped. setUsed() is a bare assignment, and isUsed() probably just reads the field back. Without volatile, a thread that checks the mark after another thread has set it is not guaranteed to see true, and it could treat a used worker as fresh. Making the field volatile closes that gap, and the comment has to change with it because it would otherwise be false.

Volatile is sufficient there because setUsed() has no side effect to protect: writing true twice leaves the same state as writing it once. What it does not provide is a claim. Two threads can each check the mark, find it clear, and then both set it. Solving that would need a method that reports the earlier value, or a changed return type on setUsed(), and I want the signatures left alone. I note the limit in the doc of setUsed() so that nobody reads more into it than it gives.

For existing subclasses the contract only becomes stricter in their favour. stop() and isStopped() keep their signatures, a first stop still sets the flag before calling the hook on the calling thread, and onStopped() stays open for overriding. An override that already guards itself against repeats keeps working, with a guard that stop() no longer triggers. Since onStopped() is public, someone can still call it directly, so its doc promises at most one call by stop() and not at most one call overall.

Tests should pin the behaviour with a small counting subclass. Two stops in a row must leave the count at 1, a hook that calls stop() must return, and isStopped() must be true inside the hook. A hook that throws should pass its exception to the first caller and not run on the second call. For the race, several threads released together by a latch should give a count of 1 over many rounds. The visibility of the used mark is hard to prove by a test, so that part rests on the memory model.

@@ -6,22 +6,31 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class that performs work asynchronously and reports its {@link Result} through a future.
+ *
+ * <p>{@link #stop()}, {@link #isStopped()}, {@link #setUsed()} and {@link #isUsed()} may be called
+ * from any thread. A worker is stopped at most once: only the first {@link #stop()} has an effect,
+ * and later calls leave the worker as it is.
  */
 public abstract class BaseWorker {
 
     private Context appContext;
     private WorkerParameters params;
     /**
-     * Volatile so that a stop() made on one thread is seen by isStopped() on any other thread.
-     */
-    private volatile boolean stopped;
-    /**
-     * Not volatile, unlike stopped; once set it is never cleared by this class.
-     */
-    private boolean used;
+     * Set by the first stop() and never cleared. Atomic rather than a plain volatile flag, because
+     * stop() has to test and set it in one step: when several threads stop this worker together,
+     * exactly one of them may go on to call onStopped(). As with a volatile flag, a stop() made on
+     * one thread is seen by isStopped() on any other thread.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean();
+    /**
+     * Volatile so that a setUsed() made on one thread is seen by isUsed() on any other thread. Once
+     * set it is never cleared by this class.
+     */
+    private volatile boolean used;
 
     /**
      * @param appContext The application {@link Context}
@@ -88,19 +97,29 @@
     }
 
     /**
-     * @return {@code true} if this {@code Worker} has been stopped
+     * @return {@code true} if this {@code Worker} has been stopped. This is already the case while
+     * {@link #onStopped()} runs, so it does not mean that {@link #onStopped()} has returned.
      */
     public final boolean isStopped() {
-        return stopped;
-    }
-
-    /**
-     * Marks this {@code Worker} as stopped and calls {@link #onStopped()}.
+        return stopped.get();
+    }
+
+    /**
+     * Marks this {@code Worker} as stopped and calls {@link #onStopped()}, unless it is stopped
+     * already.
+     *
+     * <p>Only the first call reaches {@link #onStopped()}, on the thread that made that call. Every
+     * later call returns at once and does nothing, even when the first call is still inside
+     * {@link #onStopped()} on another thread, and even when {@link #onStopped()} has thrown.
      */
     public final void stop() {
+        // Test and set in one step: with a separate check, two threads could both find the flag
+        // clear and both go on to onStopped().
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
         // The flag is set before onStopped() runs, so an override already sees isStopped() return
-        // true.
-        stopped = true;
+        // true, and a stop() made from inside the override ends above instead of recursing.
         onStopped();
     }
 
@@ -112,7 +131,11 @@
     }
 
     /**
-     * Sets this {@code Worker} as being used.
+     * Sets this {@code Worker} as being used. Once this returns, {@link #isUsed()} returns
+     * {@code true} on every thread. Calling it again has no further effect.
+     *
+     * <p>This does not tell whether the worker was used before, so checking {@link #isUsed()} and
+     * then calling this method is not an atomic claim on the worker.
      */
     public final void setUsed() {
         used = true;
@@ -141,6 +164,14 @@
 
     /**
      * Called when this Worker has been stopped. Does nothing by default.
+     *
+     * <p>{@link #stop()} calls this at most once, on the thread that made the first stop call, so
+     * an override can release what it holds without keeping track of earlier calls. That thread
+     * need not be the one that runs {@link #startWork()}, and {@link #isStopped()} already returns
+     * {@code true} here.
+     *
+     * <p>If an override throws, the exception reaches the caller of that first {@link #stop()}, and
+     * later stop calls do not call this method again.
      */
     public void onStopped() {
         //no-op
